The stacked feed footer always builds its overflow menu, and it shows the modified date whenever the card has one. A screen that wants only the date, or only the menu, has no way to ask for that. Asking for the menu alone is also impossible on cards whose detail is not an adaptive card body, because the date is read regardless and the cast fails. Let callers choose between date and menu, date only, or menu only. A menu-only footer must not read the date. Existing callers must keep getting both items, with the same paddings and layout.

The footer builder takes a feed component, a menu factory, a mode and two paddings, and none of those says which items the row should hold. The date label depends on the data: it appears when `ElementAccessors.getModifiedDate` returns something. The menu depends on nothing at all, because `metaDataOverflowMenu` is called unconditionally. A caller can therefore influence how the items are padded, but not whether they are there.

The layout end of the function is already more flexible than its inputs. The comment above `labelItem` says that a missing label or menu becomes a null entry and that the list keeps three slots. So the row has a defined shape for a footer without a menu, and what is missing is a way to request it. That makes this a cheap option to add: the selection belongs where the items are produced, and the assembly of the row can stay as it is.

The date side has a sharper edge. The detail is cast to `CardModel.Component.AdaptiveCardBody` before anyone asks whether a date is wanted, and the comment there admits that any other detail type throws `ClassCastException`. For a footer that shows the date, that assumption is part of the existing behaviour and I leave it alone. For a footer that only wants the menu, failing on a value that would be thrown away makes no sense, so the cast has to sit behind the choice and not merely have its result ignored.

I considered two booleans, one per item. They would work, but at a call site two adjacent booleans are easy to swap, and they permit a fourth combination in which both items are off and the footer is just a spacer. A small enum, `FooterItems`, with `DATE_AND_MENU`, `DATE_ONLY` and `MENU_ONLY`, names the three useful cases and leaves the empty one out. Its constants carry two private flags, so the builder asks `showsDate` and `showsMenu` and never has to compare against particular constants.

Another route is to let callers pass a null factory to mean that no menu is wanted. The function calls `overflowMenuConfigurationFactory.getClass()` at its start, so null is rejected today, and turning that failure into a silent layout choice would hide real mistakes. It would also do nothing for the date. I keep the check, which means a date-only caller still supplies a factory even though it goes unused. That is slightly awkward, but it keeps the contract of the existing parameters intact.

The existing signature has to survive, since other code probably calls it with exactly these eight arguments. I keep it as an entry point that forwards to a nine-argument form with `DATE_AND_MENU`. The new parameter goes after `contentPadding` and before the composer, so the five earlier parameters hold the same positions in both bit masks and `$changed` and `$default` can be forwarded untouched. The trace event stays in the longer form only, so a call through the old entry point still records one event, not two.

The file's convention is that an omitted argument is signalled through `$default`, with 16 standing for `contentPadding`. The new parameter comes next, so its bit is 32, and when it is set the selection becomes `DATE_AND_MENU`. Take a call to the longer form with `$default` equal to 48: both bits are set, so `contentPadding2` is built from 6F and 10F and both items are requested. With 16 alone, the padding is still defaulted but the passed selection is respected. The old entry point passes `DATE_AND_MENU` explicitly, so its result does not depend on bit 32.

Making the menu call conditional needs care because it takes the composer. If the selection changes between compositions, whatever the factory stores there could otherwise be matched against the wrong position. The date code already handles this by opening and closing a replace group in each branch, starting with key 1169793774 for the no-date case. I do the same for the menu with 1169793776 and 1169793777, so that showing and hiding it are distinct. Existing callers do gain one group around the menu call, but the arguments and mask handed to `metaDataOverflowMenu` are the same, so I expect the configuration it returns to be the same too.

For the date, no extra group is necessary. When the selection excludes it, `modifier` is simply null and the existing null branch runs, which leaves `modifiedDate` null. A hidden date and an absent date then compose identically, and that is right because neither puts anything on screen. The comment about the two branches speaks of whether a date is present, which stops being precise, so I reword it to say whether there is a date to show.

Consider a card with an adaptive card body and a modified date. Today the row is the spacer, the label and the menu, whatever the caller would prefer. With `DATE_AND_MENU`, or through the old entry point, it is the same three entries. With `DATE_ONLY` the factory is never asked to create anything and the row is the spacer, the label and null. If that card has no date, `DATE_ONLY` gives the spacer and two nulls, which is an honest answer to what was asked.

Now take a card whose detail is some other type. Today the call throws `ClassCastException` before the menu is reached. With `MENU_ONLY` the conditional never evaluates the cast, `modifier` is null, and the row becomes the spacer, null and the menu. With `DATE_ONLY` or `DATE_AND_MENU` the same card still throws, as it does now. I do not want this option to quietly change what happens to callers that do ask for a date.

Tests should pin the old entry point against an explicit `DATE_AND_MENU` call and expect matching rows. They should check that `DATE_ONLY` never invokes the factory, that `MENU_ONLY` succeeds on a detail that is not an adaptive card body, and that the other two selections still fail there. A case with bit 32 set and a null selection should yield both items. It is also worth recomposing with a changed selection to confirm that the groups stay balanced. The class comment claims the menu is built every time, so it needs correcting as well.

@@ -1,10 +1,12 @@
 /*
  * Builds the Compose configuration for a stacked feed footer: a horizontal, right-aligned row
  * holding a vertical spacer, an optional modified-date label and an optional overflow menu.
- * stackedFooterConfiguration fills in default paddings from the $default bits and reads the
- * modified date from the feed component's body. It calls metaDataDateLabel only when a date
- * exists, and calls metaDataOverflowMenu every time. Each function wraps its work in trace start
- * and end calls, which run only while a composition trace is in progress.
+ * stackedFooterConfiguration fills in default paddings from the $default bits. FooterItems selects
+ * whether the row offers the date, the menu or both; callers that do not choose get both. The
+ * modified date is read from the feed component's body only when the date is selected, and
+ * metaDataDateLabel is called only when a date exists. metaDataOverflowMenu is called only when
+ * the menu is selected. Each function that builds something wraps its work in trace start and end
+ * calls, which run only while a composition trace is in progress.
  */
 package unnamed;
 
@@ -15,6 +17,21 @@
 import java.util.List;
 
 public abstract class StackedFooterConfiguration {
+  // Selects the optional items of the footer. The leading spacer is always part of the row.
+  public enum FooterItems {
+    DATE_AND_MENU(true, true),
+    DATE_ONLY(true, false),
+    MENU_ONLY(false, true);
+
+    private final boolean showsDate;
+    private final boolean showsMenu;
+
+    FooterItems(boolean showsDate, boolean showsMenu) {
+      this.showsDate = showsDate;
+      this.showsMenu = showsMenu;
+    }
+  }
+
   public static final ErrorLabel metaDataDateLabel(ExperimentConfig mode, ModifiedDate modifiedDate, Padding relativeLabelPadding, Composer composer, int $changed) {
     // The start and end calls are both guarded by isTraceInProgress, so they stay paired.
     if (ComposerKt.isTraceInProgress()) {
@@ -52,8 +69,25 @@
   }
 
   public static final StackContent stackedFooterConfiguration(FeedLead feedComponent, OverflowMenuConfigurationFactory overflowMenuConfigurationFactory, ExperimentConfig mode, Padding userPadding, Padding contentPadding, Composer composer, int $changed, int $default) {
+    // The first five parameters sit at the same positions in both overloads, so the $changed and
+    // $default bits can be passed on as they are.
+    return stackedFooterConfiguration(
+        feedComponent,
+        overflowMenuConfigurationFactory,
+        mode,
+        userPadding,
+        contentPadding,
+        FooterItems.DATE_AND_MENU,
+        composer,
+        $changed,
+        $default
+    );
+  }
+
+  public static final StackContent stackedFooterConfiguration(FeedLead feedComponent, OverflowMenuConfigurationFactory overflowMenuConfigurationFactory, ExperimentConfig mode, Padding userPadding, Padding contentPadding, FooterItems footerItems, Composer composer, int $changed, int $default) {
     Padding userPadding2;
     Padding contentPadding2;
+    FooterItems footerItems2;
     feedComponent.getClass();
     overflowMenuConfigurationFactory.getClass();
     mode.getClass();
@@ -69,15 +103,23 @@
     } else {
       contentPadding2 = contentPadding;
     }
+    // A $default bit of 32 means footerItems was omitted, so the footer offers both items.
+    if (($default & 32) != 0) {
+      footerItems2 = FooterItems.DATE_AND_MENU;
+    } else {
+      footerItems2 = footerItems;
+    }
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventStart(1720707732, $changed, -1, "com.evtetec.cuento.compose.abcnews.components.providers.containers.stackedFooterConfiguration (StackedFooterConfiguration.kt:38)");
     }
     // The cast assumes the detail is an AdaptiveCardBody; any other detail type throws
-    // ClassCastException.
-    ModifiedDate modifier = ElementAccessors.getModifiedDate((CardModel.Component.AdaptiveCardBody) feedComponent.detail());
+    // ClassCastException. A footer without the date never reads the detail, so it accepts any type.
+    ModifiedDate modifier = footerItems2.showsDate
+        ? ElementAccessors.getModifiedDate((CardModel.Component.AdaptiveCardBody) feedComponent.detail())
+        : null;
     ErrorLabel modifiedDate;
     // Both branches open and close a replace group with its own key, so Compose keeps the two
-    // layouts apart depending on whether a date is present.
+    // layouts apart depending on whether there is a date to show.
     if (modifier == null) {
       composer.startReplaceGroup(1169793774);
       composer.endReplaceGroup();
@@ -89,7 +131,17 @@
       composer.endReplaceGroup();
       modifiedDate = label;
     }
-    OverflowMenuConfiguration overflowMenuConfiguration = metaDataOverflowMenu(feedComponent, overflowMenuConfigurationFactory, contentPadding2, composer, (($changed & 126) | (($changed >> 6) & 896)));
+    OverflowMenuConfiguration overflowMenuConfiguration;
+    // The menu call uses the composer too, so showing and hiding it also get a replace group each.
+    if (footerItems2.showsMenu) {
+      composer.startReplaceGroup(1169793776);
+      overflowMenuConfiguration = metaDataOverflowMenu(feedComponent, overflowMenuConfigurationFactory, contentPadding2, composer, (($changed & 126) | (($changed >> 6) & 896)));
+      composer.endReplaceGroup();
+    } else {
+      composer.startReplaceGroup(1169793777);
+      composer.endReplaceGroup();
+      overflowMenuConfiguration = null;
+    }
     Box2 background =
         new Box2(
             new SizeSpec.RoundedBackground(null, 1, null),
@@ -107,7 +159,8 @@
             PopupPosition.CENTER, null, null, 6, null
         );
     // A missing label or menu becomes a null entry, so the list always has three slots, for
-    // example [spacer, null, menu] when there is no date.
+    // example [spacer, null, menu] when there is no date to show, or [spacer, label, null] when the
+    // menu is left out.
     LayoutItem labelItem = (modifiedDate == null) ? null : Layouts.layoutItem(
         modifiedDate, PopupPosition.CENTER, new ScaleMode2.CropScale(false, 1, null), null, 4, null);
     // The menu is fixed at 24dp square in size, while the label uses a crop scale.
